The float menu's bind entry is only checked for guests, where it must show. Nothing checks the other half of the rule. A player signed in with a password or Facebook account should not be offered binding. A guest who has just bound an account should stop seeing the entry too. If the entry leaked to non-guests, or stayed after a successful bind, the suite would still pass. Please extend the login tests so the float's bind entry is pinned for guests, for non-guest sign-ins and for a guest right after binding.

The only test that opens the float today is the guest-binding one. It logs in as a guest and finds the float view through the harness. It sends a down and an up touch at (10, 10), settles, and takes the latest popup window from the application shadow. Then it looks up `ll_float_bind` in that popup's content view and asserts the item is `View.VISIBLE`, with the comment "The bind item shows for a guest." That is the only statement about the entry's visibility anywhere. The rest of the test drives the bind dialog and checks the server parameters and the stored `istour` and `username` values.

So half of the rule is untested. The bind entry exists to turn a guest into a real account. It makes no sense for someone who signed in with a password, or through Facebook, or for a guest who has already bound. A regression that showed the entry to everyone, or left it after a successful bind, would pass the whole suite. The guest case would still see `VISIBLE`, and nothing else opens the float at all.

The opening sequence is six lines of touch events, a settle and a popup lookup. I need it in three more places, so I first pull it into a private helper next to `tap`, `type` and `string`. It taps the float button and returns the bind item from the latest popup. The guest test then simply asks the helper for the item and clicks it as before. Its existing guard reset and `performClick` stay as they are, so that test keeps every check it has.

I considered a helper that returns a boolean, "does the bind item show". It would hide null handling inside. But the guest test needs the view itself to click it, so returning the view keeps one helper for both uses. For the negative checks I assert that the visibility is not `View.VISIBLE`. Then either `GONE` or `INVISIBLE` satisfies the rule, and the test does not fix which way of hiding the SDK uses. That needs `assertNotEquals` from JUnit's `Assert`, which the static imports do not yet bring in. If the item were missing from the menu layout altogether, `getVisibility` would throw and the test would fail loudly. I accept that, because the item probably lives in the menu layout for everyone and is merely hidden.

The first negative case goes into the logout test, which already signs in through Facebook. Right after `assertNotNull(AppHarness.floatButton(game))` the float is known to exist, so I open it there and assert the bind item is not visible. It adds no new login flow, and a Facebook player is exactly the kind of non-guest the rule is about. Opening the popup before `logout()` should not disturb the later `assertNull(AppHarness.floatButton(game))`. Logout probably removes the float button regardless of an open menu, but that is worth watching when the test runs.

The second negative case needs a password account, and no test signs in with one and then looks at the float. I write a new test. It creates "player4" through `account`, opens the login dialog with `loginDialog(1)`, and types the name and the right password. It taps `btn_login` and waits until Lua has been handed luaFunc 1. Then it asserts the bind item is not visible. I keep it apart from `newAccountRegistersAndThenLogsInWithItsPassword` so that a failure here names the float rule and not the registration path.

The third case is the after-binding state, at the end of the guest test. The test already asserts `istour` is "0", the stored username is "guestbound" and the bind dialog is closed. I open the float once more and assert the entry is gone. That ties the stored flag to what the player sees. Setting `istour` to "0" without refreshing the menu would now be caught.

An example shows what changes. Take a Facebook sign-in where the menu wrongly shows the entry with visibility `VISIBLE` (0). Today the logout test passes, because it never opens the menu. With the new check, `assertNotEquals(0, 0)` fails. Take a correct build where the entry is `GONE` (8) for that player. The check compares 0 with 8 and passes. In the guest test before binding, the helper returns the same view the old inline code found, so the old `assertEquals(View.VISIBLE, ...)` still passes. After binding, the same lookup must now yield something other than 0.

One edge needs care. After the bind dialog closes, tapping the float again must open a fresh popup, not toggle an old one shut. The helper always reads `getLatestPopupWindow()`, so a new popup from the second tap is the one inspected. The previous popup was most likely dismissed when the bind item was clicked. If the float instead toggled an open menu closed, the latest window would still be the earlier one. Its content would then show the guest state and fail the check, which points at the real problem rather than hiding it.

Nothing else changes. `tap`, `loginDialog`, `account` and the other tests keep their behaviour, and no existing assertion is dropped or loosened. The guest test only swaps its inline lookup for the helper and gains one check at the end. The logout test gains one check in the middle. The new test is self-contained and uses its own account name, so it does not clash with "taken2", "player1" or "player3" on the shared server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,17 @@
 
     private void type(Dialog dialog, String id, String text) {
         ((EditText) view(dialog, id)).setText(text);
+    }
+
+    /** Taps the float button and returns the bind item of the menu it opens. */
+    private View floatBindItem() throws Exception {
+        View floatView = AppHarness.floatButton(game);
+        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        AppHarness.settle();
+        // The latest popup is the menu this tap opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(MResource.getIdByName(game, "id", "ll_float_bind"));
     }
 
     private String string(String name) {
@@ -341,6 +353,8 @@
         AppHarness.settle();
         assertEquals(uidFor(1), uidFor(2));
         assertNotNull(AppHarness.floatButton(game));
+        // A Facebook player is no guest, so the float offers no binding.
+        assertNotEquals(View.VISIBLE, floatBindItem().getVisibility());
         // the player is signed in to the other services on this device too
         TwitterCore.getInstance().getSessionManager().setActiveSession(new TwitterSession(1L, "tw"));
         GoogleSignIn.getSignedInAccountFromIntent(new Intent());
@@ -366,12 +380,7 @@
         AppHarness.until(() -> Cocos2dxLuaJavaBridge.lastValues.containsKey(1));
         String uid = uidFor(1);
 
-        View floatView = AppHarness.floatButton(game);
-        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        floatView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        AppHarness.settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View bindItem = popup.getContentView().findViewById(MResource.getIdByName(game, "id", "ll_float_bind"));
+        View bindItem = floatBindItem();
         // The bind item shows for a guest.
         assertEquals(View.VISIBLE, bindItem.getVisibility());
         // bindItem is clicked directly, not through tap(), so the guard is reset here.
@@ -397,5 +406,19 @@
         assertEquals("0", SpUtil.get(game, "istour", ""));
         assertEquals("guestbound", SpUtil.get(game, "username", ""));
         assertFalse(bind.isShowing());
+        // Once bound, the player is no guest, and the float stops offering the bind item.
+        assertNotEquals(View.VISIBLE, floatBindItem().getVisibility());
+    }
+
+    @Test
+    public void passwordAccountSeesNoBindItemInTheFloat() throws Exception {
+        account("player4", "right123", "p4@player.jp");
+        Dialog login = loginDialog(1);
+        type(login, "edt_username", "player4");
+        type(login, "edt_psw", "right123");
+        tap(login, "btn_login");
+        AppHarness.until(() -> Cocos2dxLuaJavaBridge.lastValues.containsKey(1));
+        // An account with a name and password has nothing to bind, so the item stays hidden.
+        assertNotEquals(View.VISIBLE, floatBindItem().getVisibility());
     }
 }
